Each application record carries its status, nationality and service names twice, once in Arabic and once in English, but the only way to read them is through the raw per-language getters. A screen that wants the text in one language has to pick a field itself. When the response leaves that field null or blank, it shows nothing, even though the other language has a perfectly good value. The record should offer a way to ask for each of these names in a chosen language. It should fall back to the other language when the preferred one is missing, without changing how the JSON is read or written.

Today the record keeps the three bilingual names as six independent String fields: statusNameAr and statusNameEN, nationalityAr and nationalityEn, and serviceNameAr and serviceNameEN. Each field is bound through an annotated getter and setter pair, and nothing ties the two halves of a pair together. The class comment already says that nothing has a default or a check, so an omitted key stays null. An empty string from the server stays empty too.

The list screen that renders these records reads both halves and sets the same view twice. It sets the date view from the Arabic nationality and then from the English one, and the status view from StatusNameAr and then from StatusNameEN. So whichever write comes last wins, whether or not it holds anything. If StatusNameEN is empty and StatusNameAr is filled, the status view ends up blank. Every screen that shows these names has to repeat the same choice and the same missing-value handling, and that choice really belongs to the record.

What I want is one accessor per pair that takes the preferred language and returns that half when it has text. Otherwise it returns the other half when that has text, and otherwise null. That gives getStatusName(boolean arabic), getNationalityName(boolean arabic) and getServiceName(boolean arabic). All three share a private static pickLocalized(preferred, fallback) and a small hasText check, placed at the end of the class.

The most important constraint is that the JSON contract does not move. Jackson finds bean properties by zero-argument getters and one-argument setters, or by explicit annotations. A getter that takes a boolean parameter is not a property accessor, so it is neither serialized nor expected during deserialization. The static helpers are skipped entirely. That means I need no @JsonIgnore and no new import, and the set of keys written and read stays exactly the annotated ones. I say as much in the class comment so that nobody later turns these into zero-argument getters, which would silently add keys like "statusName" to the output.

I consider two other shapes that the code invites. One is to add language-neutral fields such as a statusName that a setter fills. That would change what Jackson writes, and it would mean keeping derived state in sync with the raw fields. The other is to overload the existing getters, for example getNationality(boolean), next to the zero-argument getNationality() that backs the "Nationality" key. The overload would compile, but that plain Nationality value is a different piece of data from the Ar/En pair. A reader could easily assume the overload falls back to it. So I name the nationality accessor getNationalityName and state in its comment that the plain Nationality value is not consulted.

I also consider taking a language code or a Locale instead of a boolean. There are only two languages in these records, and the field names already encode Ar versus EN. A boolean called arabic keeps the call sites short and leaves no unrecognised values to handle. If a third language ever shows up in the response, the signature would have to change anyway, because there would be a third field.

Blank handling is the one judgement call. A null field and an empty string are both useless on screen, and a value made only of spaces is no better. So hasText treats null, "" and whitespace-only strings as missing, using value.trim().isEmpty(). I avoid String.isBlank because it is newer than what this app probably targets, while trim and isEmpty are available everywhere. trim only strips characters at or below the space character, so a value made only of non-breaking spaces would still count as text. That is an edge case I accept rather than pull in a Unicode-aware check. The chosen value is returned exactly as received, not trimmed, so a name with surrounding spaces keeps them.

Returning null when both halves are missing, rather than an empty string, keeps the accessor consistent with the raw getters. A caller that already null-checks the raw fields needs nothing new. A caller that passes the result straight to a text view gets the same empty display it would get from a null raw field today.

Here are some example values. Suppose StatusNameAr is an Arabic string and StatusNameEN is "". Today, reading getStatusNameEN() gives "", and a view set from it shows nothing. With the new accessor, getStatusName(false) returns the Arabic string, and getStatusName(true) returns it as well. Now suppose NationalityAr is null and NationalityEn is "Jordanian". getNationalityName(true) returns "Jordanian" and getNationalityName(false) also returns "Jordanian". If ServiceNameEN is "  " and ServiceNameAr is null, getServiceName(false) returns null, because neither half has text.

The raw getters and setters stay exactly as they are, with the same annotations and the same return values. Every existing caller, including the one that reads getApplicantName, getAppID, getPrintApplicationApproval and getShowPaymentDetails, compiles and behaves as before. The list wrapper that holds these records through setApplication is unaffected, since nothing about the element type's properties changes.

I also add a short comment on the field block saying that each name pair arrives as two independently filled fields, either of which may be null or blank on its own. The next reader then understands why the fallback exists without having to find it first. The existing comment on statusCode, which contrasts it with "the status name fields", stays accurate. The class header's statement that no field has a default or any check also stays true, because the new accessors do not alter stored values.

The statusCode field is deliberately left out of this. It is numeric and not language-bearing, and its 0-versus-missing ambiguity is a separate concern. The payment details object is also untouched, and its null-when-absent note still holds.

A test should pin down the full fallback matrix for one pair, since all three accessors share the same helper. Both present, with each flag value, should return the matching language. The preferred half null should fall back to the other. The preferred half "" or whitespace-only should fall back too. Both missing should return null. It should also check that a value with surrounding spaces is returned untrimmed. A serialization test should write an Application with ObjectMapper and assert that the key set is exactly the annotated ones, with no statusName, nationalityName or serviceName keys. Deserializing a sample record should still populate the same fields as before.

Finally, I keep the helpers private and static so they add nothing to the public surface beyond the three accessors. Their names start with "pick" and "has" rather than "get" or "is", so no bean tooling is tempted to treat them as properties either.

@@ -5,6 +5,9 @@
  * @JsonProperty on both its getter and its setter, so the JSON key, not the Java field name,
  * decides where a value lands. No field has a default or any check, so whatever the response omits
  * stays null, or 0 for the one numeric field.
+ * The Arabic and English name pairs can also be read through language-aware accessors that fall
+ * back to the other language when the preferred one is null or blank. Those accessors take a
+ * parameter, so Jackson does not treat them as properties and the JSON keys stay the same.
  */
 package com.obvinor.ministry.ministry_project.DataModel.QueryApp;
 
@@ -26,6 +29,10 @@
      * or comparison on them is a string comparison unless a caller parses them first.
      */
     private String dateOfbirth;
+    /**
+     * The status, nationality and service names each arrive as an Arabic and an English field that
+     * the response fills independently, so either half of a pair may be null or blank on its own.
+     */
     private String statusNameAr;
     private String applicantName;
     private String nationalityEn;
@@ -140,6 +147,19 @@
         this.nationalityEn = nationalityEn;
     }
 
+    /**
+     * Returns the nationality name in the requested language, or in the other language when the
+     * requested one is null or blank, and null only when both are. The plain "Nationality" value
+     * is not consulted.
+     *
+     * @param arabic true to prefer NationalityAr, false to prefer NationalityEn
+     */
+    public String getNationalityName(boolean arabic) {
+        return arabic
+                ? pickLocalized(nationalityAr, nationalityEn)
+                : pickLocalized(nationalityEn, nationalityAr);
+    }
+
     @JsonProperty("ShowPaymentDetails")
     public String getShowPaymentDetails() {
         return showPaymentDetails;
@@ -214,6 +234,18 @@
         this.statusNameEN = statusNameEN;
     }
 
+    /**
+     * Returns the status name in the requested language, or in the other language when the
+     * requested one is null or blank, and null only when both are.
+     *
+     * @param arabic true to prefer StatusNameAr, false to prefer StatusNameEN
+     */
+    public String getStatusName(boolean arabic) {
+        return arabic
+                ? pickLocalized(statusNameAr, statusNameEN)
+                : pickLocalized(statusNameEN, statusNameAr);
+    }
+
     @JsonProperty("MobileNumber")
     public String getMobileNumber() {
         return mobileNumber;
@@ -245,6 +277,18 @@
     }
 
     /**
+     * Returns the service name in the requested language, or in the other language when the
+     * requested one is null or blank, and null only when both are.
+     *
+     * @param arabic true to prefer ServiceNameAr, false to prefer ServiceNameEN
+     */
+    public String getServiceName(boolean arabic) {
+        return arabic
+                ? pickLocalized(serviceNameAr, serviceNameEN)
+                : pickLocalized(serviceNameEN, serviceNameAr);
+    }
+
+    /**
      * The JSON key "AppId" backs the getAppID/setAppID pair; the different casing in the method
      * names has no effect on the key.
      */
@@ -291,4 +335,22 @@
     public void setMaskedEmailAddress(String maskedEmailAddress) {
         this.maskedEmailAddress = maskedEmailAddress;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. The chosen value is returned as received, without trimming.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
